Listing the comments on an email always returns every comment in one response. Busy emails can collect long discussion threads, and the inbox UI has no way to fetch them in pages or to learn how many comments exist without downloading all of them. Query parameters such as offset or limit are silently ignored today.

The list call should accept optional `offset` and `limit` query parameters. It should return only the requested slice, report the total number of comments in an `X-Total-Count` header, and point to the next page when more remain. Invalid paging values should get a 400. With no paging parameters, callers should get exactly the full list they get now.

Today `listComments` looks up the email, answers 404 if it is missing, and then maps every entity returned by `CommentEntity.findByEmailId(emailId)` into a `CommentDto`. The whole list goes into `Response.ok(dtos)`. The method takes only the path parameter, so the resource cannot read a query string at all. A request such as `?offset=20&limit=10` is answered with the complete thread, and nothing in the response tells a client how large the thread is. That is the gap. The thread grows without bound, and the only way to count it is to download all of it.

My first idea is to add `@QueryParam` arguments to `listComments`. The program, however, already calls `listComments` with a single `UUID`: the bean subclass overrides it and forwards `super.listComments(caseId)`. Changing the signature would break that call. Instead I inject a `UriInfo` with `@Context` next to the existing `jwt` field and read the query parameters from it. The method signature stays the same, and the same `UriInfo` gives me a request URI builder for the next-page link, so it serves both needs.

For the semantics, I keep the two parameters independent and optional. An absent `offset` means zero. An absent `limit` means "to the end". Because of this, a request with no parameters produces exactly `dtos.subList(0, total)`, the same body as today. A client that sends only `offset` gets the rest of the thread from that point. A client that sends only `limit` gets the first page.

I cap `limit` at a fixed maximum of 200, held in a constant named `MAX_PAGE_SIZE`. I also reject a limit of zero, because a page of nothing with a next link pointing at the same offset would make a client loop forever. `offset` may be any non-negative integer. An offset beyond the end is not an error; it yields an empty page together with the true total, which is the usual behaviour and lets clients detect that they have run past the end.

Parsing goes into a small private helper, `queryInt`. It reads the first value of a named parameter, returns null when the parameter is absent or blank, and throws `NumberFormatException` for anything that is not a non-negative integer. `Integer.parseInt` already throws that exception for text and for values outside the int range, so a negative number is the only case I throw for explicitly. The caller catches the exception once for both parameters and answers 400 with a plain text message. That matches how `postComment` reports a blank body: a `Response` with `BAD_REQUEST` and a string entity, not an exception mapper.

Where the validation sits matters. `postComment` validates before the email lookup, and its comment notes that a bad body for an unknown email gives 400, not 404. I do the same in the list method: paging is checked first, then the email. A garbled `limit` therefore gets 400 even when the email does not exist. A well-formed request for an unknown email still gets 404 before any comments are loaded, so the existing comment about that check remains true.

For slicing, I keep the existing stream-to-DTO mapping untouched and slice the resulting list. The sequence is as follows. `total` is `dtos.size()`. `from` is `Math.min(offset, total)`, so `subList` never goes out of range. `to` is `Math.min(from + limit, total)`, or `total` when there is no limit. Overflow cannot occur, because `limit` is at most 200 and `from` is at most `total`. Slicing in memory instead of pushing offset and limit into the query is a deliberate choice. I only know that `findByEmailId` yields something I can stream; changing the entity query is outside this resource. It also keeps the oldest-first order that the finder already provides, so page boundaries are stable. The real cost, loading the full thread on each page request, stays server-side. The wire payload, which was the actual problem, shrinks.

The response gains an `X-Total-Count` header on every successful list, including unpaged ones, so clients can always rely on it. This is additive: existing clients ignore an unknown header, and the body is unchanged. When `to < total`, I add a `Link` header with rel `next`. It is built from `uriInfo.getRequestUriBuilder().replaceQueryParam("offset", to)`, which keeps the caller's `limit` and any other parameters while moving the offset forward. Without a limit, `to` equals `total`, so no link is emitted, which is correct since everything was returned.

Here is an example. Take an email with five comments. Today, `?offset=2&limit=2` returns all five comments with no extra headers. Under the new lines it returns the third and fourth comments, `X-Total-Count: 5`, and a next link whose offset is 4. Following that link, with `offset=4&limit=2`, gives `from` 4 and `to` 5: one comment and no link. Today `?limit=abc` returns all five comments with 200. Under the new lines it returns 400 with "offset and limit must be non-negative integers". `?limit=500` returns 400 with "limit must be between 1 and 200".

Beyond the method itself, a few other parts need updating. The `@Operation` description currently says "All comments for an email", which is no longer always true, so I reword it to mention optional paging. The file's header comment describes what the resource does, so it needs a sentence about paging and the count header. The imports gain `Context` and `UriInfo` from `jakarta.ws.rs.core`, in alphabetical order with the existing `MediaType` and `Response`. The `SUPPORTS` transaction note and the post method are unaffected.

Tests should pin down the following. No parameters gives the same body as before, plus the total header. Offset and limit produce the right slice and the right next offset. The last page has no next link. An offset past the end gives an empty array with the real total. `limit=0`, `limit=201`, a negative offset, and non-numeric values each give 400. Malformed paging on an unknown email gives 400 rather than 404, while well-formed paging on an unknown email gives 404.

@@ -2,7 +2,9 @@
  * Lists and adds comments on one email under a path that carries the email id, limited to callers
  * holding the invoice-inbox-admin role. Both operations first look the email up and answer 404
  * when it does not exist. Posting takes the author from the caller's token and stores the trimmed
- * body with a UTC timestamp.
+ * body with a UTC timestamp. Listing can be paged with optional offset and limit query parameters;
+ * it always reports the total number of comments in an X-Total-Count header and adds a next link
+ * while more comments remain.
  */
 package no.telvatro.resource;
 
@@ -15,8 +17,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -45,6 +49,17 @@
   JsonWebToken jwt;
 
   /**
+   * Largest page a caller may ask for with the limit query parameter.
+   */
+  static final int MAX_PAGE_SIZE = 200;
+
+  /**
+   * Request URI, used to read the paging parameters and to build the next-page link.
+   */
+  @Context
+  UriInfo uriInfo;
+
+  /**
    * A missing JSON body arrives as a null request, which postComment rejects with 400.
    */
   record PostCommentRequest(String body) {}
@@ -55,8 +70,26 @@
    */
   @GET
   @Transactional(Transactional.TxType.SUPPORTS)
-  @Operation(summary = "List comments", description = "All comments for an email, ordered oldest-first")
+  @Operation(summary = "List comments",
+      description = "Comments for an email, ordered oldest-first; optionally paged with offset and limit")
   public Response listComments(@PathParam("emailId") UUID emailId) {
+    // Paging is validated before the lookup, so bad paging for an unknown email gives 400, not 404.
+    Integer offset;
+    Integer limit;
+    try {
+      offset = queryInt("offset");
+      limit = queryInt("limit");
+    } catch (NumberFormatException e) {
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity("offset and limit must be non-negative integers")
+          .build();
+    }
+    if (limit != null && (limit == 0 || limit > MAX_PAGE_SIZE)) {
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity("limit must be between 1 and " + MAX_PAGE_SIZE)
+          .build();
+    }
+
     EmailEntity email = EmailEntity.findById(emailId);
     // Checked before loading comments, so an unknown email gives 404 instead of an empty list.
     if (email == null) {
@@ -68,7 +101,33 @@
         .map(CommentDto::from)
         .toList();
 
-    return Response.ok(dtos).build();
+    // Without offset or limit the whole list is returned; an offset past the end gives an empty page.
+    int total = dtos.size();
+    int from = offset == null ? 0 : Math.min(offset, total);
+    int to = limit == null ? total : Math.min(from + limit, total);
+
+    Response.ResponseBuilder builder = Response.ok(dtos.subList(from, to))
+        .header("X-Total-Count", total);
+    if (to < total) {
+      builder.link(uriInfo.getRequestUriBuilder().replaceQueryParam("offset", to).build(), "next");
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads a query parameter as a non-negative integer. Returns null when it is absent or blank and
+   * throws NumberFormatException when it is not a non-negative integer.
+   */
+  private Integer queryInt(String name) {
+    String raw = uriInfo.getQueryParameters().getFirst(name);
+    if (raw == null || raw.isBlank()) {
+      return null;
+    }
+    int value = Integer.parseInt(raw.strip());
+    if (value < 0) {
+      throw new NumberFormatException(name + " must not be negative");
+    }
+    return value;
   }
 
   @POST
